The booking calendar always opens on the first week with nothing selected, even when the owner already knows which arrival window applies, for instance when a booked visit is being reviewed. The customer then has to page to the right week and pick the same day and slot again.

Let the owner pass an optional `initialWindow`. If an available day offers it, the calendar should open on that week with the day and slot selected and the summary showing, reported through the visibility callback. If it is missing or no longer on offer, everything should open as today. Existing callers must keep working unchanged.

`CalenderViewItem` takes a visibility callback, a list of windows and a confirm callback, and nothing else. `Content` starts every piece of selection from a fixed blank value: `selectedDay` and `selectedTimeSlot` are null, `showTimeSlots` and `showInstallationDetails` are false, and `currentWeekIndex` is 0. An owner that already holds an `AvailableWindow` has no way to hand it over, so the customer must find it again by hand.

The cost is easy to see with an example. Say the known window belongs to the seventeenth day of the list, position 16. The days are split into pages of seven, so that day sits on the page with index 2, which covers positions 14 to 20. Today the calendar opens on page 0 with nothing chosen, and the customer needs two page turns, a day click and a slot click before the summary appears. With the starting window supplied, the page index starts at 2, that day and slot are already selected, and the summary is open.

The option belongs in the constructor, because that is where the class receives everything the owner decides. I want it nullable with a null default. Its position matters: the calendar view passes the first two arguments by position and the confirm callback as a trailing lambda, so the confirm callback has to remain the last parameter. Putting `initialWindow` just before it keeps that call compiling and leaves it with the null default. A caller passing all three by position inside the parentheses would break, so it is worth a quick search, but the trailing form is the one I know of.

I prefer passing the window to passing a `DayItem` or a page number. The owner receives an `AvailableWindow` from the confirm callback, so that is the type it is likely to have kept. Days and pages are derived inside `Content` from `getNext60Days`, and asking the owner to repeat that derivation would tie it to the page size and to the date the list starts from.

Turning the window into a day needs a small lookup. It takes the first day that is enabled and whose windows contain the given one. The enabled check is not decoration. The state comment says the effect on `selectedDay` writes both `showTimeSlots` and `showInstallationDetails`, and that effect clears the slot and summary for an unavailable day. Starting on such a day would open the summary and then lose it straight away, so I treat that case as if no starting window had been given.

The lookup relies on `AvailableWindow` comparing by value. That is probably true, since the calendar already compares windows with `==` to highlight a slot, but the model class should be checked. If it compared by reference, an owner holding an equal window from an earlier response would simply get the blank calendar. That is harmless, though it would defeat the purpose.

The lookup needs the day list before the selection state is created, so `daysToShow` has to be computed at the top of `Content` instead of next to the week paging. It is already recomputed on every recomposition, and moving it up does not alter that. The starting day and slot are plain values derived beside it. They are recomputed too, but only the `remember` blocks read them, and those run on first composition. Scanning a couple of months of days is cheap enough that I see no reason to remember the result separately.

The four state variables should start together and consistently. `selectedDay` takes the found day, `selectedTimeSlot` takes a `TimeSlot` built with the same title formatter and the same window, `showTimeSlots` is true when there is a day, and `showInstallationDetails` is true when there is a slot. I could leave `showTimeSlots` false and let the effect raise it, but then the first frame would highlight a day with no slots beneath it. Starting it true avoids that flicker.

I considered seeding the selection from a `LaunchedEffect` keyed on the window. That would show the blank calendar for a frame, and it would report the summary as hidden and then as visible. It would also raise the question of whether a later change of the window may overwrite something the customer has clicked in the meantime. Starting values read once have none of these problems: after the first composition, clicks alone decide.

The visibility callback does behave differently when a starting slot is found, and the owner will notice. The effect runs on first composition with the current value of `showInstallationDetails`. At present that value is false and the first report is (false, false). With a starting slot it is true, and since `reviewPageWasVisible` still starts false, the first report is (true, false). That is the right report, because the summary really is on screen. Without a starting slot the first report stays (false, false).

The week index must follow the day. I look for the page that contains the starting day in `weeks`, not a division by seven, so the page size stays in one place. When there is no starting day the search finds nothing and gives -1, which is raised to 0, the value used today. So a window that has since been taken by somebody else, or a null one, gives page 0, no selection and no summary, exactly as now. This means `weeks` has to be computed before the index. The existing requirement that the day list holds at least one day is unaffected.

Leaving composition deserves a sentence in the class documentation. The selection is remembered inside the item, so it is lost when the item goes away. With a starting window, an item that scrolls off and returns opens on that window again, not on the customer's later choice. That is still better than returning to nothing, and saving the customer's own choice across such a trip is a separate matter.

Several comments would become false and need to follow. The note on the visibility effect says both flags start false. The note above the summary says a slot click is the only thing that turns it on. The state comment should say what the starting values are, and the overview at the top of the file should mention the option, since it describes where selection comes from.

Tests should pin down a few cases. With a window on position 16, the first composition shows the third page, a highlighted day and slot, an open summary and one report of (true, false), and Confirm passes that same window. With null, with a window no day offers, and with a window only on a day that is not enabled, the calendar opens on the first page with no selection and reports (false, false). One more should click another day after a preselected start and check that the summary closes. I would also check by eye that a day near the end of its week is in view on a narrow screen, since that depends on how wide the day cells are.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item for booking an installation slot: an info card, a week-by-week
  * calendar strip, the arrival time slots of the chosen day and, once a slot is picked, a summary
- * with a confirm button. All selection lives in Compose state remembered inside Content. A day
+ * with a confirm button. All selection lives in Compose state remembered inside Content. It starts
+ * empty, or at the optional initialWindow when one of the available days still offers it. A day
  * click sets selectedDay, an effect keyed on it decides whether slots show, a slot click stores
  * the slot and opens the summary, and Confirm passes the chosen AvailableWindow to onConfirmClick.
  * A second effect, keyed on whether the summary shows, reports that to the owner through
@@ -61,12 +62,33 @@
  * (isVisible, wasHidden) that Content calls on first composition and each time the summary opens
  * or closes, and the confirm callback. Every piece of selection state is created inside Content
  * with remember, so it is lost when the item leaves composition.
+ *
+ * initialWindow is the window to start from, for an owner that already knows which one applies.
+ * When an available day offers it, Content opens on that day's week with the day and slot selected
+ * and the summary showing. When it is null or no longer on offer, Content opens on the first week
+ * with nothing selected. Only the first composition uses it, so later clicks are never overridden,
+ * but an item that leaves composition and comes back starts from it again.
  */
 internal class CalenderViewItem(
     private val onReviewPageVisibleChanged: (isVisible: Boolean, wasHidden: Boolean) -> Unit,
     private val availableWindows: List<AvailableWindow>,
+    private val initialWindow: AvailableWindow? = null,
     private val onConfirmClick : (AvailableWindow?) -> Unit
 ) {
+    /**
+     * Returns the first available day that offers initialWindow, or null when there is no
+     * initialWindow or no such day. A day that is not enabled is passed over even if it lists the
+     * window, because the effect on selectedDay would clear the slot and the summary at once.
+     */
+    private fun findInitialDay(days: List<DayItem>): DayItem? {
+        if (initialWindow == null) {
+            return null
+        }
+        return days.firstOrNull { day ->
+            day.enabled == true && initialWindow in day.window.orEmpty()
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Column(
@@ -76,21 +98,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // selectedDay and selectedTimeSlot drive highlighting. showTimeSlots is written only
-            // by the effect on selectedDay. showInstallationDetails is written by day clicks, slot
-            // clicks and that same effect.
-            var selectedDay by remember { mutableStateOf<DayItem?>(null) }
-            var selectedTimeSlot by remember { mutableStateOf<TimeSlot?>(null) }
-            var showTimeSlots by remember { mutableStateOf(false) }
-            var showInstallationDetails by remember { mutableStateOf(false) }
+            // Recomputed on every recomposition of Content rather than remembered. The same goes
+            // for the starting day and slot, but only the remember blocks below read those, so
+            // they count on the first composition alone.
+            val daysToShow = getNext60Days(availableWindows)
+            val initialDay = findInitialDay(daysToShow)
+            // Built like the slots offered for a day, so the matching slot shows as selected.
+            val initialTimeSlot = if (initialWindow != null && initialDay != null) {
+                TimeSlot(
+                    title = VivHbeUtils.getFormattedTime(initialWindow),
+                    window = initialWindow
+                )
+            } else {
+                null
+            }
+
+            // selectedDay and selectedTimeSlot drive highlighting. After the start, showTimeSlots
+            // is written only by the effect on selectedDay, and showInstallationDetails by day
+            // clicks, slot clicks and that same effect. With a starting slot all four begin as if
+            // its day and the slot had just been clicked. Otherwise they begin empty and hidden.
+            var selectedDay by remember { mutableStateOf<DayItem?>(initialDay) }
+            var selectedTimeSlot by remember { mutableStateOf<TimeSlot?>(initialTimeSlot) }
+            var showTimeSlots by remember { mutableStateOf(initialDay != null) }
+            var showInstallationDetails by remember { mutableStateOf(initialTimeSlot != null) }
 
             // Passed as wasHidden when the summary opens and reset to false right after. When the
             // summary closes, true keeps the page reported as visible with (true, true).
             var reviewPageWasVisible by remember { mutableStateOf(false) }
 
-            // Runs on first composition and on every flip of showInstallationDetails. Both flags
-            // start false, so the owner first receives (false, false). A slot click then sends
-            // (true, reviewPageWasVisible), and a later day click sends (false, false) again.
+            // Runs on first composition and on every flip of showInstallationDetails. Without a
+            // starting slot both flags are false, so the owner first receives (false, false). With
+            // one the summary is open from the start, so the owner first receives (true, false).
+            // A slot click that opens the summary sends (true, reviewPageWasVisible), and a later
+            // day click sends (false, false) again.
             // Clicking a second slot while the summary is already open leaves the key unchanged,
             // so no further call is made.
             LaunchedEffect(showInstallationDetails){
@@ -129,15 +169,18 @@
 
             Spacer(modifier = Modifier.height(ReliantTheme.spacings.large))
 
-            // Index into weeks. The arrow handlers keep it between 0 and weeks.size - 1. It is
-            // read as weeks[index] on the first composition, so the day list must hold at least
-            // one day.
-            val currentWeekIndex = remember { mutableIntStateOf(0) }
-            // Recomputed on every recomposition of Content rather than remembered.
-            val daysToShow = getNext60Days(availableWindows)
             // Splits the days into pages of seven. With 60 days that gives eight full pages and a
             // last page of 4, so the index runs from 0 to 8.
             val weeks = daysToShow.chunked(7)
+            // Index into weeks. It starts at the page that holds the starting day, or at 0 when
+            // there is none. The arrow handlers keep it between 0 and weeks.size - 1. It is read
+            // as weeks[index] on the first composition, so the day list must hold at least one
+            // day.
+            val currentWeekIndex = remember {
+                mutableIntStateOf(
+                    weeks.indexOfFirst { week -> week.any { it == initialDay } }.coerceAtLeast(0)
+                )
+            }
             // The gray13 resource tints whichever arrow is at its limit, whether previous or next.
             // gray8 marks an arrow that can still move.
             val disabledPreviousColor = colorResource(R.color.gray13)
@@ -296,9 +339,10 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(ReliantTheme.spacings.large))
-                // Turned on only by a slot click, which also stores the slot. Turned off by any
-                // day click or by an unavailable day, so the summary describes the slot last
-                // clicked on the current day.
+                // Turned on by a slot click, which also stores the slot, or from the start along
+                // with a starting slot. Turned off by any day click or by an unavailable day, so
+                // the summary describes the slot last clicked on the current day, or the starting
+                // slot as long as nothing else has been clicked.
                 if (showInstallationDetails) {
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(ReliantTheme.spacings.large, 0.dp),
